Looking up an element by name in this descriptor only works when the spelling matches exactly. Input that writes "UserID" where the class declares "userId" gets -3, as if the element did not exist, and a format has no way to ask for anything more lenient.

Please let whoever constructs a descriptor opt in to name lookups that disregard letter case. An exact match must still win, and a name that fits several elements only by case must stay unknown. Descriptors that differ in this choice should not be equal. Without the opt-in, nothing changes, including for existing constructor calls.

Today e(name) is a single map read: elementNameIndices.get(name), with -3 when there is no entry. The map is keyed by the declared names exactly as they came from the builder, so a name that differs in one capital letter is simply absent. For strict formats that is right. For input typed by people or produced by a system with other naming habits it is a dead end, because the answer is the same -3 that a truly foreign name gets, and a reader cannot tell the two apart.

The choice belongs to the descriptor and not to the single call. Code that decodes usually holds a SerialDescriptor and asks it e(name), so a second lookup method on this class would only help code that knows the concrete type. If the descriptor carries the choice, every reader that already calls e(name) benefits without knowing about it. That means a constructor parameter, off by default, and a fallback inside e.

The constructor currently takes five arguments, and the program mixes Kotlin and Java. BundleSerializer, for instance, receives its nbi from b2o.h, which probably calls this constructor with those five. A Kotlin default value covers Kotlin callers, but Java code would still need the full list, so I also put JvmOverloads on the constructor. The five-argument form then continues to exist for both languages and means what it means now. Whoever wants lenient lookups passes true as the sixth argument.

For the fallback I could scan elementNames with an ignore-case comparison on each miss, but that makes unknown names cost time proportional to the number of elements, and unknown names can be frequent in loose input. A second map from lower-case name to index fits what the class already does, since it prepares its lookup tables at construction. It is filled only when the option is set; otherwise it is the shared empty map, so ordinary descriptors pay one extra reference and one boolean.

Take elements "userId" at 0 and "name" at 1. At present e("userId") gives 0 and e("UserID") gives -3. With the option on, e("userId") still gives 0 from the exact map, while e("UserID") misses there, is lowered to "userid", and finds 0 in the second map. A name like "email" misses in both and gives -3. With the option off, e("UserID") returns -3 right after the exact miss.

The awkward case is two elements whose names differ only by case, say "id" at 0 and "ID" at 1. Because the exact map is asked first, e("id") stays 0 and e("ID") stays 1, option or not. For "Id" there is no good answer, and silently picking one element would put a value into the wrong property. So when the second map is built, a key that is already present is overwritten with -3, and e("Id") reports the name as unknown. A third spelling hits the same branch and leaves -3 in place.

True duplicates must not be mistaken for that clash. The comment above elementNameIndices says that when two elements share a name the last index is kept. I build the second map from elementNameIndices and not from the array of names, so identical names have already collapsed into one entry and the lenient lookup agrees with the strict one on the last index. Lower-casing uses Kotlin's lowercase(), which does not depend on the device locale, so "TITLE" and "title" meet under a Turkish setting too. It is not full Unicode case folding, which I accept for element names.

Equality needs a decision. The class deliberately leaves element names out of equals, so one could argue that lookup behaviour does not belong there either. But two descriptors with the same names and different options answer e differently, and anything that uses descriptors as keys for cached name data could hand one the results of the other. I therefore compare the option in equals, after the check that other is an nbi. The hash mixes it in only when it is true: for a strict descriptor the value before the element loop is exactly what it is now, and for a lenient one it becomes 31 times that plus 1.

The set returned by c() keeps the declared spellings. Adding lower-case forms would make it claim elements that do not exist and would throw off anything that counts or prints names. The consequence is that code which tests c() for membership remains strict even on a lenient descriptor, so I say so next to it. The comment at the top of the file also has to mention the option and its part in equality.

Tests should pin the strict default first: five arguments, "UserID" gives -3, and two such descriptors built alike are equal with equal hashes. With the option on they should check "UserID" giving 0, the "id" and "ID" pair with "Id" giving -3, and a repeated name giving the last index for an odd spelling. One more should confirm that descriptors differing only in the option are unequal in both directions. Passing the option through from the functions that construct descriptors is a separate step that still has to be checked there.

@@ -1,20 +1,24 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor, copying element names, descriptors,
  * annotations and optionality from a builder into arrays and a name-to-index map. Element lookups
- * go by index, and a name lookup returns -3 when the name is unknown. Equality and the cached hash
- * use the serial name, the type parameters and each element descriptor's a() and b() values, not
+ * go by index, and a name lookup returns -3 when the name is unknown. A descriptor can be built to
+ * ignore letter case in name lookups; an exact match still wins, and a name that fits several
+ * elements only by case counts as unknown. Equality and the cached hash use the serial name, the
+ * type parameters, the letter case option and each element descriptor's a() and b() values, not
  * element names or annotations.
  */
 package unnamed
 import kotlin.Lazy
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-internal class nbi(
+internal class nbi @JvmOverloads constructor(
     private val serialName: String,
     private val kind: f2o,
     private val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: pe3
+    builder: pe3,
+    /** Lets e() fall back to an element whose name differs only by letter case. */
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, ts2 {
     override val annotations: List<Annotation> = builder.b
     private val elementNameSet: HashSet<String> = builder.c.toHashSet()
@@ -26,6 +30,12 @@
      * If two elements share a name, toMap keeps the last index for it.
      */
     private val elementNameIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Lower-case element names to indices, filled only when ignoreNameCase is set. A key shared by
+     * names that differ only by case maps to -3, because neither element can be preferred.
+     */
+    private val caselessNameIndices: Map<String, Int> =
+        if (ignoreNameCase) foldNameIndices(elementNameIndices) else emptyMap()
     private val typeParameterDescriptors: Array<SerialDescriptor>
     private val hashCodeLazy: Lazy<Int>
 
@@ -35,6 +45,8 @@
         hashCodeLazy = lazy {
             var result = serialName.hashCode()
             result = 31 * result + typeParameterDescriptors.contentHashCode()
+            // Mixed in only when set, so a case-sensitive descriptor hashes as if there were no option.
+            if (ignoreNameCase) result = 31 * result + 1
             for (descriptor in elementDescriptors) {
                 result = 31 * result + descriptor.a().hashCode()
                 result = 31 * result + descriptor.b().hashCode()
@@ -47,8 +59,31 @@
 
     override fun b(): f2o = kind
 
+    /**
+     * Holds the declared spellings only, also when ignoreNameCase is set.
+     */
     override fun c(): Set<String> = elementNameSet
-    override fun e(name: String): Int = elementNameIndices.get(name) ?: -3
+
+    /**
+     * The exact spelling is tried first, so elements whose names differ only by case can each still
+     * be found by their own name.
+     */
+    override fun e(name: String): Int {
+        val exact = elementNameIndices.get(name)
+        if (exact != null) return exact
+        if (!ignoreNameCase) return -3
+        return caselessNameIndices.get(name.lowercase()) ?: -3
+    }
+
+    private fun foldNameIndices(indices: Map<String, Int>): Map<String, Int> {
+        val folded = HashMap<String, Int>()
+        // Identical names are already one entry in indices, so a repeated key means a real clash.
+        for ((name, index) in indices) {
+            val key = name.lowercase()
+            folded[key] = if (key in folded) -3 else index
+        }
+        return folded
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +93,8 @@
         // because the remaining checks need this class's private fields.
         if (other !is nbi) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
+        // The option changes what e() answers, so descriptors that differ in it are not interchangeable.
+        if (ignoreNameCase != other.ignoreNameCase) return false
         if (elementsCount != other.f()) return false
 
         var i = 0
